Simplify how SignatureRegistry turns a method description into a stored entry. Today the conversion from a vararg of qualifiers to a position-indexed IndexedQualifiers is written out twice, once for parameters and once for return types, so the two copies can drift apart. The map key in addMethod is also assembled in one dense expression, with a lambda nested inside a string template and a local that only renames className. The position rule should live in one place and the key format should be easy to read. Keys, stored signatures and the builder functions' signatures must stay exactly as they are.

The function addMethod runs the caller's block on a MethodSignatureBuilder, then builds a string key and stores a MethodSignature under it. The key is a single expression: internalName, a dot, the method name, and a template that holds both the joined parameter types and a multi-line let block for the return type. The closing braces of that let sit directly against the to that starts the value, so it is hard to see where the key ends. The local internalName is only another name for className and adds a step without adding meaning.

The second problem is plain duplication. Both addParameter and setReturnTypeWithQualifiers contain the same withIndex().associate call wrapped in an IndexedQualifiers constructor. The rule that a qualifier is keyed by its position applies equally to parameters and return types, so it should be written once. If someone changed only one copy, the two would disagree without any compile error.

The two callers do differ in one respect, and I have to keep that difference. With no qualifiers, addParameter stores null, while setReturnTypeWithQualifiers stores an IndexedQualifiers built from an empty map, and the comment above it says so. I therefore put only the indexing into the shared function, which always returns a non-null IndexedQualifiers, and leave the isNotEmpty check in addParameter. Moving the check into the shared function would be shorter still, but it would turn an empty return qualifier list into null, and code that reads the signatures probably tells the two apart.

For the shared function I choose a private member of SignatureRegistry, because the nested builders are inner classes and can call it directly. It takes Array<out JavaTypeQualifiers>, which is the type a vararg parameter has inside its function, so both callers pass their array on without spreading or copying it. Putting it on MethodSignatureBuilder would also work, but that class is the receiver of the caller's block, and I prefer to keep it to what describes a method.

For the key I split the work into two private functions on ClassSignatureBuilder. One, keyOf, joins the parameter types and puts the whole key into one template that reads in the same order as the documented format. The other, returnDescriptor, holds the rule for return types. The parameter types still go through map and then joinToString with ParameterTypeTransform, passed exactly as before, since I have no reason to touch how that transform is applied. The comments about the key format and the object descriptor move to the functions they describe.

Two examples show that the keys do not move. For className java/lang/Object, a method toString with no parameters and the return type java/lang/String, the present expression gives java/lang/Object.toString()Ljava/lang/String; and keyOf gives the same text, because the return type is longer than one character and gets wrapped. For className java/util/Map, a method clear with no parameters and the return type V, both give java/util/Map.clear()V. For qualifiers, passing a and b gives the map {0=a, 1=b} in both builder functions, now as before.

The length test stays literally length > 1. That means a return type such as [I would still be wrapped as L[I;, exactly as the present expression does. Whether anyone passes an array as a return type would have to be checked separately, and changing it here would alter keys in what should be a pure cleanup. Storing through classes[key] = value instead of += with a pair also makes no difference: either way an existing key has its value replaced, as the comment on the map promises.

A test should pin down the two keys above, plus one for a method with several parameters so that their order and the absence of a separator are covered. It should also check that addParameter without qualifiers stores null while setReturnTypeWithQualifiers without qualifiers stores a non-null IndexedQualifiers, because that is the one distinction a later simplification could easily erase.

@@ -18,23 +18,39 @@
      */
     val classes : MutableMap<String, MethodSignature> = LinkedHashMap()
 
+    /**
+     * Keys each qualifier by its position. No qualifiers give an empty map, not null.
+     */
+    private fun indexQualifiers(qualifiers : Array<out JavaTypeQualifiers>) : IndexedQualifiers =
+        IndexedQualifiers(qualifiers.withIndex().associate { (index, kind) -> index to kind })
+
     internal inner class ClassSignatureBuilder(val className : String) {
 
         fun addMethod(name : String, block : MethodSignatureBuilder.() -> Unit) {
             val builder = MethodSignatureBuilder(name)
             builder.block()
-            // Return types longer than one character become object descriptors: java/lang/String
-            // becomes Ljava/lang/String;, while V stays V.
-            val internalName = className
-            // key: "<internal name>.<name>(<parameter types>)<return type>"
-            classes += internalName + "." + builder.name +
-                    "(${builder.parameters.map { parameter -> parameter.first }.joinToString("", transform = ParameterTypeTransform)})${builder.returnType.first.let {
-                        if (it.length > 1) "L$it;" else it
-                    }}" to MethodSignature(
+            classes[keyOf(builder)] = MethodSignature(
                 builder.returnType.second,
                 builder.parameters.map { parameter -> parameter.second }
             )
         }
+
+        /**
+         * Builds the key "<internal name>.<name>(<parameter types>)<return type>".
+         */
+        private fun keyOf(builder : MethodSignatureBuilder) : String {
+            val parameterTypes = builder.parameters
+                .map { parameter -> parameter.first }
+                .joinToString("", transform = ParameterTypeTransform)
+            return "$className.${builder.name}($parameterTypes)${returnDescriptor(builder.returnType.first)}"
+        }
+
+        /**
+         * Return types longer than one character become object descriptors: java/lang/String
+         * becomes Ljava/lang/String;, while V stays V.
+         */
+        private fun returnDescriptor(type : String) : String =
+            if (type.length > 1) "L$type;" else type
 
         internal inner class MethodSignatureBuilder(val name : String) {
 
@@ -50,17 +66,7 @@
              * position, so (a, b) becomes {0=a, 1=b}.
              */
             fun addParameter(type : String, vararg qualifiers : JavaTypeQualifiers) {
-                parameters += type to
-                        if (qualifiers.isNotEmpty()) {
-                                IndexedQualifiers(
-                                    qualifiers.withIndex().associate { (index, kind) ->
-                                        index to kind
-                                    }
-                                )
-                            }
-                        else {
-                            null
-                        }
+                parameters += type to if (qualifiers.isNotEmpty()) indexQualifiers(qualifiers) else null
             }
 
             fun setReturnTypeFromType(type : JvmPrimitiveType) {
@@ -73,12 +79,7 @@
              * are passed.
              */
             fun setReturnTypeWithQualifiers(type : String, vararg qualifiers : JavaTypeQualifiers) {
-                returnType = type to
-                        IndexedQualifiers(
-                            qualifiers.withIndex().associate { (index, kind) ->
-                                index to kind
-                            }
-                        )
+                returnType = type to indexQualifiers(qualifiers)
             }
         }
     }
